The plugin definition API only works one row at a time. A client that registers, adjusts or removes several plugin definitions has to send one POST per record, calling insertSingle, updateByPk or deleteByPk in a loop. That means many round trips and a lot of repeated client code. Add batch variants at /api/PluginDefine/insertBatch, /api/PluginDefine/updateBatch and /api/PluginDefine/deleteBatch. Each takes a JSON array of plugin definitions and returns the total affected-row count, with the same user-info stamping as the single-row endpoints. The existing endpoints must behave exactly as before.

Every endpoint in this controller takes one PluginDefineDTO as its request body. It runs the DTO through the inherited setUserInfoToVO, calls one method on getService(), and wraps the result with getResponseData. Insert, update and delete therefore act on one primary key per request. Managing plugin definitions usually means changing several rows together, such as enabling a set of plugins or removing the definitions of a retired batch. Today the only option is one HTTP call per row, and each client has to write that loop and its error handling.

The obvious fix on the service side would be new batch methods on PluginDefineService. That interface lives elsewhere, and this controller only calls insertSingle, updateByPk, queryByPk, deleteByPk and queryListByPage on it. I don't want the controller to depend on methods that probably don't exist. So the batch endpoints reuse the single-row service calls and loop on the server. The behaviour of each element then matches the single-row endpoint exactly, including the per-row user stamping, and the service layer stays as it is.

All three batch operations have the same shape: take a list, stamp each element with setUserInfoToVO, call one service method, and add up the returned counts. I put that in a single private helper, applyToEach. It takes the list and a java.util.function.ToIntFunction<PluginDefineDTO> that performs the single-row call. That needs one new import from the standard library. Each endpoint is then a one-line lambda passed to the helper, e.g. dto -> getService().insertSingle(dto). A lambda rather than a method reference keeps it clear that getService() is resolved each time, as in the existing methods.

Each batch endpoint sits right after its single-row counterpart: insertBatch after insertSingle, updateBatch after updateByPk, deleteBatch after deleteByPk. They follow the existing pattern: @ResponseBody, a POST @RequestMapping under /api/PluginDefine/, and a ResponseData<Integer> result wrapped by getResponseData. The body type is List<PluginDefineDTO>, using the List import that is already there. No single-row method changes, so current callers get what they get today. I also extend the file's header comment to mention the batch endpoints so it still describes the whole controller.

Edge cases. A null body or an empty array returns 0 without touching the service, because there is nothing to do. A null element inside the array is skipped, since handing null to setUserInfoToVO would probably fail before the service is reached. If the service returns null for a row, the lambda's unboxing throws NullPointerException, just as the existing int output line in deleteByPk does. I leave that as it is instead of hiding it in the batch path.

The batch is not atomic. The controller has no transaction handling, and adding it here would mean pulling in new annotations and assumptions about the service configuration. The elements run in list order. If the third of five rows throws, the first two stay applied and the exception goes out just as it does for a single-row call. I state this in the helper's comment so nobody assumes all-or-nothing behaviour.

Example: posting [A, B] to /api/PluginDefine/insertBatch, where insertSingle returns 1 for each. With the current code no handler is mapped to that path, so the client gets a not-found response and has to fall back to two insertSingle calls. With the change, both DTOs are stamped and inserted in order and the response wraps 2. Posting [] to deleteBatch makes no service call and wraps 0. Posting [A, null, B] to updateBatch, where updateByPk returns 1 for A and 0 for B because its key no longer exists, wraps 1.

Tests should check that each batch endpoint calls the matching service method once per non-null element, in order. They should also check that setUserInfoToVO runs on every element before its service call, and that the summed count is what gets wrapped. Further cases: an empty array and a null body give 0 with no service interaction. An exception on one element propagates, and the earlier elements have already reached the service. The single-row endpoints should keep their current results.

I leave queryList and queryByPk alone. A batch lookup by key would need a different response shape and a decision about rows that are missing. That is a separate question from letting clients write several definitions in one request.

@@ -3,6 +3,8 @@
  * single-row insert, update, lookup and delete by primary key, plus a paged list. Each request
  * body becomes a DTO, goes through the inherited setUserInfoToVO, and is handed to the
  * PluginDefineService from getService(). The result is then wrapped by getResponseData.
+ * The insertBatch, updateBatch and deleteBatch endpoints take a JSON array of DTOs, run each
+ * non-null element through the same single-row path, and wrap the summed row count.
  */
 package com.lorrevo.allintpaas.batch.conf.web.operation;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,10 +39,22 @@
      }
 
      @ResponseBody
+     @RequestMapping(value = "/api/PluginDefine/insertBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> insertBatch(@RequestBody List<PluginDefineDTO> pluginDefines) {
+         return getResponseData(applyToEach(pluginDefines, dto -> getService().insertSingle(dto)));
+     }
+
+     @ResponseBody
      @RequestMapping(value = "/api/PluginDefine/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody PluginDefineDTO pluginDefine) {
          setUserInfoToVO(pluginDefine);
          return getResponseData(getService().updateByPk(pluginDefine));
+     }
+
+     @ResponseBody
+     @RequestMapping(value = "/api/PluginDefine/updateBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> updateBatch(@RequestBody List<PluginDefineDTO> pluginDefines) {
+         return getResponseData(applyToEach(pluginDefines, dto -> getService().updateByPk(dto)));
      }
 
      @ResponseBody
@@ -63,6 +78,12 @@
      }
 
      @ResponseBody
+     @RequestMapping(value = "/api/PluginDefine/deleteBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> deleteBatch(@RequestBody List<PluginDefineDTO> pluginDefines) {
+         return getResponseData(applyToEach(pluginDefines, dto -> getService().deleteByPk(dto)));
+     }
+
+     @ResponseBody
      @RequestMapping(value = "/api/PluginDefine/queryList", method = RequestMethod.POST)
      public ResponseData<List<PluginDefineDTO>> queryList(@RequestBody PluginDefineDTO pluginDefine){
            setUserInfoToVO(pluginDefine);
@@ -71,4 +92,24 @@
            return getResponseData(getService().queryListByPage(pluginDefine));
      }
 
+     /**
+      * Runs each non-null element through setUserInfoToVO and the given single-row service call,
+      * in list order, and returns the sum of the affected row counts. A null or empty list gives 0.
+      * The batch is not atomic: if one element fails, earlier elements stay applied.
+      */
+     private int applyToEach(List<PluginDefineDTO> pluginDefines, ToIntFunction<PluginDefineDTO> action) {
+         if (pluginDefines == null || pluginDefines.isEmpty()) {
+             return 0;
+         }
+         int total = 0;
+         for (PluginDefineDTO pluginDefine : pluginDefines) {
+             if (pluginDefine == null) {
+                 continue;
+             }
+             setUserInfoToVO(pluginDefine);
+             total += action.applyAsInt(pluginDefine);
+         }
+         return total;
+     }
+
 }
